The review tab always falls back to the first page of reviews when the viewer retries after being offline. Someone reading page 3 who loses the connection taps the reload button and lands on page 1, with any pager query dropped. The same happens when the fragment's view is rebuilt while the fragment itself stays alive. Reloading should bring back the page the viewer last asked for, with its query and the current sorting. Actions that deliberately restart the list, such as a new sort, a new review or a deletion, should still go to page 1.

Right now every list load goes through loadPage, which passes a query and a page to the presenter's updateReview together with the class id and the current sortingWay. The fragment keeps the sorting as a field, but it forgets the query and page as soon as the request is sent. So any code path that wants to load the list again has to pick a page itself. The reload button's handler hard-codes loadPage(null, 1), and so does the first load in onViewCreated. The reload panel is the offline state, and a viewer can reach it from any page by tapping the pager while offline. After the retry they are always sent back to the start, whatever page they were trying to open.

The fix is to let the fragment remember the last request. I add two fields next to sortingWay, lastQuery and lastPage, starting at null and 1, and set them inside loadPage before it calls the presenter. Because loadPage is the single funnel, every kind of request updates them the same way: pager taps, sort picks, the post-review refresh and the post-deletion refresh. The reload handler then calls loadPage(lastQuery, lastPage) instead of loadPage(null, 1).

I record the page when it is requested, not when the presenter answers, on purpose. The interesting case is a failed request. If the viewer is offline and taps page 4, the presenter answers with the offline state, and the page they wanted is 4, not the page still on screen. Retrying 4 is what they asked for. Taking the value from showPaginationView would only record pages that succeeded, and it would depend on the presenter reporting currentPage in the same numbering that getRequiredPage uses. That is probably true, but it still has to be checked, so I keep the source of truth in loadPage.

The paths that reset the list keep their behaviour without any special handling. showSortingMenu, showAfterReviewAdded and showSummary all call loadPage(null, 1), and that call now also moves the remembered page back to 1. So a retry after a sort pick reloads page 1 under the new sorting, which matches what the list showed. I update the loadPage doc comment to say this, and I rewrite the reload handler's comment, which currently says page 1 is fetched again with no query and would become false.

The second place that benefits is onViewCreated. When the fragment is first created through newInstance, lastQuery is null and lastPage is 1, so loadPage(lastQuery, lastPage) sends exactly what loadPage(null, 1) sends today. If the host tears down only the view and later rebuilds it for the same instance, which a tab pager probably does, the fields survive and the list reopens on the viewer's page. The system-recreated case still hits the early return to MainActivity, because klassDetails is null, so the new fields never matter there. Like sortingWay, they are plain fields and are not kept across process death, and that matches the existing comment on the sorting.

Here is an example with the current code. The viewer is on page 1 and taps page 3 while offline. loadPage(null, 3) runs, and the presenter probably answers with showLoading, so the reload panel appears. When the connection returns, the tap on the reload button calls loadPage(null, 1), and the viewer sees page 1. With the new fields, that same tap calls loadPage(null, 3). If the pager event carried a query "abc" for page 2, the retry sends "abc" and 2 instead of null and 1. A second example: the viewer sorts, which loads page 1, then goes offline before touching the pager. The retry sends page 1 under the new sorting in both versions.

Nothing callers see changes. newInstance keeps its signature, and the RatingListener calls are untouched. The only outward difference is which page and query the presenter is asked for on a retry or on a rebuilt view.

A test should pin several things. The first load still requests page 1 with a null query. After a pager event for page 3, a retry through the reload button requests page 3 with the same query and the current sorting. After a sort change, a new review or a deletion, a retry requests page 1. When the connection check still reports offline, the retry sends no request at all, as it does today.

@@ -64,6 +64,13 @@
      * as a plain field it is not kept when the fragment is recreated.
      */
     private ReviewSortingWay sortingWay = ReviewSortingWay.RECENT;
+    /**
+     * The query and page of the latest request, so the reload panel and a rebuilt view go back to
+     * the page the viewer asked for instead of the first one. They start at no query and page 1,
+     * and like the sorting they live only as long as this fragment instance.
+     */
+    private String lastQuery = null;
+    private int lastPage = 1;
 
     private TextView tvReviewRating;
     private TextView tvReviewCount;
@@ -148,14 +155,15 @@
         });
         tvReviewSorting.setOnClickListener(this::showSortingMenu);
         // While still offline (no connection type, or the helper's not-connected type), a tap does
-        // nothing and the panel stays. Otherwise page 1 is fetched again with no query.
+        // nothing and the panel stays. Otherwise the last requested page is fetched again with its
+        // query, so a viewer who lost the connection on a later page is not sent back to page 1.
         reloadBtn.setOnClickListener(view -> {
             String connectionType = NetworkUtil.getConnectionType(requireContext());
             if (connectionType == null || connectionType.equals(mGlobals.notConnectedType)) {
                 return;
             }
             reloadView.setVisibility(View.GONE);
-            loadPage(null, 1);
+            loadPage(lastQuery, lastPage);
         });
         return v;
     }
@@ -186,16 +194,21 @@
         ExtensionsKt.addToComposite(pagingAdapter.getPageClicks()
                 .subscribe(it -> loadPage(it.getQuery(), it.getRequiredPage()), Throwable::printStackTrace), disposables);
 
-        // The label and the first load both use the default sorting.
+        // The label and the load use the current sorting and the last requested page. On the first
+        // view these are the defaults, most recent and page 1 with no query; a view rebuilt for the
+        // same fragment instance reopens where the viewer left off.
         tvReviewSorting.setText(sortingWay.getTitleRes());
-        loadPage(null, 1);
+        loadPage(lastQuery, lastPage);
     }
 
     /**
      * The class id and the current sorting are always added here, so a sort change applies from
-     * the next call on.
+     * the next call on. The query and page are remembered as the last request, so a sort pick, a
+     * new review or a deletion, which all ask for page 1, also move the remembered page there.
      */
     private void loadPage(String query, int page) {
+        lastQuery = query;
+        lastPage = page;
         getPresenter().updateReview(klassDetails.getIdx(), query, page, sortingWay);
     }
 
